History rows fail quietly. A row whose image URL is empty still loads it, an aprcSctCd without its own rule falls into the default handling, a product tap without prdNo does nothing, and a delete can be sent for a row that has no adapter position. None of this leaves a trace in the log.

Make each case show up in logcat with enough detail to find the entry or its link, and make every row tap traceable. Query values and titles must stay out of the log. Rendering, navigation, analytics and delete requests must stay as they are.

The holder makes three decisions from aprcSctCd, one for the image, one for the subtitle and caption texts and one for the tap, and all three end in a permissive else branch. That keeps the list usable when an unexpected code arrives, but it also means that an unexpected code looks the same as an expected one. I want to keep the permissive behaviour and make the unexpected cases visible to someone reading logcat.

The image branches show the problem well. Codes 05, 10, 19a and 19b load getImgUrl() unconditionally, and the comment there says this happens even when the URL is an empty string. Code 19c and the else branch do the same with the crop loader. In all of them thumbnail is made visible and coverImage is hidden, so an empty URL leaves the row without the bundled default icon. Nothing records which entry caused it.

The obvious alternative is to fall back to historyDefaultIcon whenever the URL is empty. That would change what users see, and the present comment describes the unconditional load as known behaviour. Whether the default icon is right for those codes is a product decision, so I only report the case. The warning carries aprcSctCd and aprcSeq, which together should be enough to find the entry in the history data.

To report it without scattering calls, I fold the four identical fit-xy branches into one. Codes 05, 10, 19a and 19b already run the same three statements, so joining their labels changes no result. The branch that loads by fit-xy after its own if/else also needs the warning. It reaches the loader without any check on the URL in the lines around the call, so an empty string can get through there as well.

The else branch needs a different treatment. Its comment says that it covers 01 and 03 on purpose, together with any code that is not listed. If I logged every pass through it, ordinary product rows would produce warnings. I therefore move 01 and 03 next to 19c, which runs the same crop statements, and leave else for codes that really have no rule. Those codes still get the cropped thumbnail, and they now also get a warning.

Take an entry with aprcSctCd "20" and an empty image URL. Under the present lines it enters else, thumbnail becomes visible, and loadCropFitSized receives "" with 65 and 65. Nothing is logged. Under the new lines the same calls happen with the same arguments, but two warnings come first: one says there is no image rule for code 20, and the other says the image URL is empty.

The tap side has the same kind of catch-all. Codes 03, 04, 05, 06 and 13 post a UrlEvent by design, and every unlisted code joins them. I put the five intended codes in a small set and warn only when the code is outside it. The set has to be kept in step with the branch comment, which is a small cost. The alternative, a separate branch for the five codes, would duplicate the URL building and the post.

That branch also decides whether to put getBaseUrlNoLang(null, false) in front of mvUrl. When a link opens the wrong page, the first question is whether the prefix was added, so I keep the result of isHttpUrl in a local value and log it at debug level. The function is still called once per post, and the posted string is built by the same two alternatives. For code "20" with mvUrl "/event", the event still carries the base URL followed by "/event", and the log now says that the prefix was applied.

launchProduct has the quietest failure. It only builds AdultCheckParams inside the check that prdNo is not null, so a code 01 row with a link such as "/product/view?prdOptNo=5" accepts the tap and then does nothing. With the new lines the same tap still posts nothing, but a warning gives the target "/product/view" and the query names [prdOptNo]. The names are useful because a misspelled parameter becomes obvious. An empty prdNo passes the null check today and is posted, so I warn about that case separately and leave the post alone.

I am careful about what goes into the log. A link's query can carry values that do not belong in logcat, so the messages use the URL cut at the first '?' or '#', plus parameter names where they help. The parameter names come from the Uri that launchProduct already uses for its getQueryParameter calls, so reading them should not introduce a new failure for links that get that far. For the search tap I report only that the title is blank, never the title itself.

The delete action reads adapterPosition at tap time, and RecyclerView returns NO_POSITION when the holder has no position at that moment. The present line passes that value straight to deleteRecent. I read the position once, warn if it is NO_POSITION, and pass the same value on. Skipping the request would be tempting, but aprcSeq still identifies the entry, and how the view model treats the position would have to be checked first.

For levels, I use Log.w for states that should not occur and Log.d for the ordinary tap trace. The tap trace is one line per tap and comes before the link handling, so it exists even if the receiver fails afterwards. Binding runs again whenever a row is recycled, so a bad entry can repeat its image warning while the user scrolls. I accept that, because suppressing repeats would need state shared between holders, and normal entries log nothing during bind.

An empty mvUrl deserves its own warning at the tap, except for code 02, which uses the title instead. For code 01 an empty mvUrl yields both this warning and the one about the missing prdNo. The two describe the same tap from two steps, and I prefer that overlap to a condition that hides one of them. The helper that shortens the URL accepts null, so that logging cannot become a new source of crashes if the model ever hands over a null link.

The adapter creates this holder with only the parent and checks its type, and neither the constructor nor the signature of bind changes. Tests should pin that a code 20 row gives the missing-rule warning while 01 and 03 do not, that an empty image URL is reported and still handed to the loader, and that a code 01 link without prdNo posts nothing but warns. One more test should use a link with a recognisable query value and assert that this value appears in no log message. These tests probably need an Android test environment that can capture log output.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,8 @@
                     } else {
                         thumbnail.visibility = View.VISIBLE
                         coverImage.visibility = View.INVISIBLE
+                        // The URL has not been checked on this path, so it may still be empty.
+                        warnIfImageUrlEmpty(historyData)
                         thumbnail.loadFitXyFillSized(historyData.getImgUrl(), 65, 65)
                     }
                 }
@@ -111,36 +114,32 @@
                     coverImage.visibility = View.VISIBLE
                     coverImage.setImageResource(DrawableRes2.historyDefaultIcon)
                 }
-                "05" -> {
-                    // Codes 05, 10, 19a and 19b load the thumbnail unconditionally, even when
-                    // getImgUrl() returns an empty string.
+                "05", "10", "19a", "19b" -> {
+                    // These codes load the thumbnail unconditionally, even when getImgUrl()
+                    // returns an empty string. The row then has no default icon either, so the
+                    // empty URL is logged.
+                    warnIfImageUrlEmpty(historyData)
                     thumbnail.visibility = View.VISIBLE
                     coverImage.visibility = View.INVISIBLE
                     thumbnail.loadFitXyFillSized(historyData.getImgUrl(), 65, 65)
                 }
-                "10" -> {
-                    thumbnail.visibility = View.VISIBLE
-                    coverImage.visibility = View.INVISIBLE
-                    thumbnail.loadFitXyFillSized(historyData.getImgUrl(), 65, 65)
-                }
-                "19a" -> {
-                    thumbnail.visibility = View.VISIBLE
-                    coverImage.visibility = View.INVISIBLE
-                    thumbnail.loadFitXyFillSized(historyData.getImgUrl(), 65, 65)
-                }
-                "19b" -> {
-                    thumbnail.visibility = View.VISIBLE
-                    coverImage.visibility = View.INVISIBLE
-                    thumbnail.loadFitXyFillSized(historyData.getImgUrl(), 65, 65)
-                }
-                "19c" -> {
+                "01", "03", "19c" -> {
+                    // These codes get a cropped remote thumbnail, also without a fallback for an
+                    // empty URL.
+                    warnIfImageUrlEmpty(historyData)
                     thumbnail.visibility = View.VISIBLE
                     coverImage.visibility = View.INVISIBLE
                     thumbnail.loadCropFitSized(historyData.getImgUrl(), 65, 65)
                 }
                 else -> {
-                    // Any code not listed above, including 01 and 03, gets a cropped remote
-                    // thumbnail.
+                    // Any code not listed above gets a cropped remote thumbnail as well, but it is
+                    // logged because no rule was written for it.
+                    Log.w(
+                        TAG,
+                        "No image rule for aprcSctCd=${historyData.aprcSctCd}, " +
+                            "aprcSeq=${historyData.aprcSeq}, loading cropped thumbnail"
+                    )
+                    warnIfImageUrlEmpty(historyData)
                     thumbnail.visibility = View.VISIBLE
                     coverImage.visibility = View.INVISIBLE
                     thumbnail.loadCropFitSized(historyData.getImgUrl(), 65, 65)
@@ -188,7 +187,16 @@
             infoPanel.setSingleClickListener {
                 // adapterPosition is read when the tap happens, not at bind time, so it reflects
                 // where the row currently sits. It is passed along with the entry's aprcSeq.
-                historyVm.deleteRecent(historyData.aprcSeq, adapterPosition)
+                val rowPosition = adapterPosition
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    // The request is still sent, because aprcSeq identifies the entry.
+                    Log.w(
+                        TAG,
+                        "Delete tapped on a row without adapter position, " +
+                            "aprcSctCd=${historyData.aprcSctCd}, aprcSeq=${historyData.aprcSeq}"
+                    )
+                }
+                historyVm.deleteRecent(historyData.aprcSeq, rowPosition)
                 // The delete analytics event is logged only after the delete request has been
                 // made.
                 AnalyticsTracker.logTagEventWithLabels(AnalyticsEvent2.HISTORY_SINGLE_DELETE)
@@ -206,6 +214,9 @@
                     "최근본" + historyData.aprcSctNm,
                     binding.subtitleText.text.toString()
                 )
+
+                // Diagnostics, written before the link is handed to any receiver
+                logTap(historyData)
 
                 // Link Handling
                 when (historyData.aprcSctCd) {
@@ -233,8 +244,17 @@
                         // Codes 03, 04, 05, 06, 13 and any unlisted code post a UrlEvent instead.
                         // A URL accepted by isHttpUrl is posted unchanged; for example, a relative
                         // "/path" is prefixed with getBaseUrlNoLang(null, false).
+                        if (historyData.aprcSctCd !in URL_EVENT_CODES) {
+                            Log.w(
+                                TAG,
+                                "No tap rule for aprcSctCd=${historyData.aprcSctCd}, " +
+                                    "aprcSeq=${historyData.aprcSeq}, posting UrlEvent"
+                            )
+                        }
+                        val isHttpUrl = DefineUrl.isHttpUrl(historyData.mvUrl)
+                        Log.d(TAG, "Posting UrlEvent, base URL prefixed=${!isHttpUrl}")
                         EventBus.getDefault().post(UrlEvent(
-                            if (DefineUrl.isHttpUrl(historyData.mvUrl)) {
+                            if (isHttpUrl) {
                                 historyData.mvUrl
                             } else {
                                 DefineUrl.getBaseUrlNoLang(null, false) + historyData.mvUrl
@@ -259,6 +279,18 @@
         val adltPrdYn: String = uri.getQueryParameter("adltPrdYn") ?: "N"
         val onOff: String = uri.getQueryParameter("onOff") ?: ""
 
+        // Without prdNo the tap has no effect, and an empty prdNo is posted as it is. Only the
+        // names of the query parameters are logged, never their values.
+        if (prdNo == null) {
+            Log.w(
+                TAG,
+                "Product tap dropped, no prdNo: target=${withoutQuery(url)}, " +
+                    "query names=${uri.queryParameterNames}"
+            )
+        } else if (prdNo.isEmpty()) {
+            Log.w(TAG, "Product tap with an empty prdNo: target=${withoutQuery(url)}")
+        }
+
         if (prdNo != null) {
             val adultCheckParams = AdultCheckParams(prdNo, prdOptNo, adltPrdYn == "Y")
             adultCheckParams.setOnOff(onOff)
@@ -273,6 +305,50 @@
      * model's searchTrimmed.
      */
     private fun passUrlToVm(context: Context, url: String, historyVm: HistoryViewModel) {
+        if (url.isBlank()) {
+            Log.w(TAG, "Search tap with a blank title")
+        }
         historyVm.searchTrimmed(url)
     }
+
+    /**
+     * Reports an entry whose remote thumbnail is about to be loaded from an empty URL. It only
+     * logs; the caller still starts the load.
+     */
+    private fun warnIfImageUrlEmpty(historyData: RcntViewDtlInfoItem) {
+        val imgUrl: String? = historyData.getImgUrl()
+        if (imgUrl.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "Empty image URL for aprcSctCd=${historyData.aprcSctCd}, " +
+                    "aprcSeq=${historyData.aprcSeq}"
+            )
+        }
+    }
+
+    /**
+     * Writes one debug line per row tap and warns when the entry has no link to follow. Code 02
+     * searches by title and does not use mvUrl, so it is exempt from the warning.
+     */
+    private fun logTap(historyData: RcntViewDtlInfoItem) {
+        val mvUrl: String? = historyData.mvUrl
+        val entry = "aprcSctCd=${historyData.aprcSctCd}, aprcSeq=${historyData.aprcSeq}"
+        Log.d(TAG, "Row tapped: $entry, target=${withoutQuery(mvUrl)}")
+        if (historyData.aprcSctCd != "02" && mvUrl.isNullOrEmpty()) {
+            Log.w(TAG, "Row tapped without mvUrl: $entry")
+        }
+    }
+
+    /**
+     * Cuts the query and the fragment off a URL, so that their values do not reach the log.
+     */
+    private fun withoutQuery(url: String?): String =
+        url.orEmpty().substringBefore('?').substringBefore('#')
+
+    private companion object {
+        const val TAG = "HistoryItemViewHolder"
+
+        /** Codes that post a UrlEvent on purpose; any other code on that path is logged. */
+        val URL_EVENT_CODES = setOf("03", "04", "05", "06", "13")
+    }
 }
